When a page of GiftViewPager has its own paged content and that content sits on its first or last page, the pager grabs the touch as soon as the finger drifts by any amount toward that edge. A slightly shaky tap or a mostly vertical movement is taken away from the content, and reversing a swipe halfway can also switch who handles it. The pager should take over only for a deliberate, mainly horizontal swipe, and whoever gets a gesture should keep it until the finger goes down again. Single-page content should behave as it does today.

The MOVE handling compares the current X with startX and nothing else. If the finger is to the right of the start, the pager intercepts when the indicator is at position 0; if it is to the left, it intercepts when the indicator is at the last position. No minimum distance applies and Y is never read, so a difference of a fraction of a pixel is enough to return true. Returning true from onInterceptTouchEvent is final for the child: the framework sends it a cancel, and a press in progress on an item is lost.

The second weakness is that the question is asked again on every MOVE. The comparison is always against the original startX, so a finger that goes one way and comes back past its start gets the opposite answer in the same gesture. The indicator position is also read afresh each time, and it probably changes while the inner content is being dragged, which could flip the answer as well. A gesture should have one owner, chosen once.

Take a page size of 3 with the indicator at position 2, a press at (300, 400) and a touch slop of 24 pixels for the sake of the example. A MOVE to (299, 430) is plainly vertical. Today 299 is less than 300 and position 2 equals the page size minus one, so the method returns true and the pager takes the touch. With the new rule the travel is 1 across and 30 down; 30 exceeds 24, the vertical part dominates, and the content keeps the gesture. A jitter to (297, 402) stays inside the slop, so nothing is decided and the method returns false, where today it returns true.

For the reversal, take the same page size with the indicator at position 0 and a press at X 300. A MOVE to 260 returns false today because position 0 is not the last one, and a later MOVE to 305 returns true because 305 is greater than 300 at position 0. Under the new rule the travel of 40 settles the gesture for the content at the first MOVE, and the one at 305 returns false as well. The finger must lift and press again before the pager can take over.

I keep the decision in a small piece of state with three values: undecided, content and pager. A plain boolean would not do, because "not past the slop yet" and "settled for the content" both return false but must behave differently on the next MOVE. The choice itself goes into a helper that takes the indicator and the two distances, which leaves the intercept method short. The edge rule is unchanged: swiping right hands over at position 0, swiping left at the page size minus one.

Simply deferring to super for MOVE is the obvious alternative, since a pager already has slop logic of its own. But the explicit checks here exist precisely because the indicator, not the default handling, is meant to decide between inner and outer paging. Falling back to super would hand that decision to scrolling checks that know nothing about the indicator, so I keep the rule in this class and only make it wait for a clear gesture.

Which slop to use matters. ViewConfiguration offers the ordinary touch slop and a larger paging slop. If this pager waited for the larger one, inner content that starts dragging at the ordinary slop could claim the touch first and tell its parents not to intercept, and the handover at the edge would never happen. With the ordinary value the pager, which is asked before its child, reaches its verdict no later than such content does. Its own dragging may still start a little later in its touch handling, which is already the case today.

The start point is currently stored only when the current page has an indicator with more than one page, because the early return for smaller sizes comes first. If the page size grew between the press and a MOVE, the comparison would use the X of an earlier gesture. I record X and Y and clear the owner at the top of the method, for every ACTION_DOWN. That also makes the existing comment on startX literally true. The field stays public with the same type; the only difference for a reader of it is that it is now refreshed on every press.

There are a few boundaries to settle. Travel exactly equal to the slop is still undecided, and an exact diagonal goes to the content, since the pager should act only on a mainly horizontal swipe. A MOVE with no horizontal difference goes to super today; over multi-page content it now returns false or keeps the settled owner. The down event still ends in super, so the pager keeps tracking it. The request that keeps ancestors from intercepting is untouched. The bindings hold this class as a typed view, and its constructor signature does not change.

A test should send a DOWN and a series of MOVE events against a page size of 3 and check the return values. Worth pinning down are jitter within the slop at both edges, a vertical drag at an edge, a clear swipe at positions 0, 1 and 2 in both directions, and a reversal past the start. One more case should confirm that a new DOWN clears the previous owner, so that a swipe kept by the content does not block the pager on the next gesture. With a page size of 1, the result should still come from super.

@@ -1,9 +1,10 @@
 /*
  * Lets horizontal swipes inside the current page's own paged content take priority over this
  * pager's paging. On each intercept call it finds the child closest to the current scroll position
- * and looks for an indicator in it. When that indicator shows more than one page, the swipe
- * direction measured from the last ACTION_DOWN decides the outcome. The pager takes the gesture
- * only when the inner content is already at its first or last page.
+ * and looks for an indicator in it. When that indicator shows more than one page, the gesture is
+ * assigned once, as soon as the finger has moved past the touch slop, and keeps its owner until the
+ * next ACTION_DOWN. The pager takes it only for a mainly horizontal swipe that starts with the
+ * inner content already at its first or last page in that direction.
  */
 package com.bravatro.hanhan.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 public class GiftViewPager extends FixedViewPager {
     public GiftViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -30,10 +33,24 @@
      */
     public float startX;
 
+    // Possible owners of a gesture; undecided lasts until the finger has passed the touch slop.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CONTENT = 1;
+    private static final int OWNER_PAGER = 2;
+
+    private final int touchSlop;
+    private float startY;
+    private int gestureOwner = OWNER_UNDECIDED;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Stops ancestors from intercepting, so this pager alone decides where the gesture goes.
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            startY = ev.getY();
+            gestureOwner = OWNER_UNDECIDED;
+        }
         View currentView = findCurrentPageView();
         if (currentView != null) {
             IndicatorView indicatorView = currentView.findViewById(R.id.indicator_view);
@@ -43,32 +60,12 @@
                 if (indicatorView.getPageSize() <= 1) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Swiping right: if the inner content is past its first page (for example,
-                        // position 2 of 3), return false so the child scrolls back. At position 0
-                        // return true so this pager moves to its previous page.
-                        if (ev.getX() > startX) {
-                            if (indicatorView.getCurrentPosition() != 0) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else if (ev.getX() < startX) {
-                            // Swiping left: the pager takes over only when the inner content is on
-                            // its last page, for example position 2 when the page size is 3.
-                            if (indicatorView.getCurrentPosition() != indicatorView.getPageSize() - 1) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-
-                        break;
-                    // Only records the start point; it falls through to super so the pager still
-                    // tracks the down event.
-                    case MotionEvent.ACTION_DOWN:
-                        startX = ev.getX();
+                // Other actions go on to super, so the pager still tracks the down event.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (gestureOwner == OWNER_UNDECIDED) {
+                        gestureOwner = resolveOwner(indicatorView, ev.getX() - startX, ev.getY() - startY);
+                    }
+                    return gestureOwner == OWNER_PAGER;
                 }
             }
         }
@@ -94,4 +91,22 @@
         }
         return best;
     }
+
+    /**
+     * Picks the owner from the travel since ACTION_DOWN. At position 2 with a page size of 3, a
+     * left swipe goes to this pager and a right swipe stays with the inner content.
+     */
+    private int resolveOwner(IndicatorView indicatorView, float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (absX <= absY) {
+            return OWNER_CONTENT;
+        }
+        // Swiping right runs out at the first inner page, swiping left at the last one.
+        int edge = dx > 0 ? 0 : indicatorView.getPageSize() - 1;
+        return indicatorView.getCurrentPosition() == edge ? OWNER_PAGER : OWNER_CONTENT;
+    }
 }
